On the choose-dealer screen, a failure in the delete-favourite event stream has no handling and can bring the app down. Failures in the other two streams are logged without saying which one broke. All three should be survived and logged so that the source is clear.

The fragment subscribes to three view-model streams together. The data state and contact-type subscriptions each pass a second lambda that calls Timber.e(it), but deleteFavouriteEvent is subscribed with only { handlerDeleteDealer(it) }. In RxJava 2 a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on the main thread means a crash. It covers more than errors from upstream: an ordinary exception thrown inside handlerDeleteDealer takes the same path.

The two streams that do have a consumer log only the throwable. If both can fail with the same kind of exception, the log entry alone does not say whether the list state or the contact menu stopped working. Adding a bare Timber.e(it) to the third would stop the crash but leave three indistinguishable entries, so I prefer one small private function, logStreamError, that takes a stream name and the throwable. Installing a global RxJava error handler would be too broad, since it would change behaviour for every screen.

Take an IllegalStateException raised while handling a delete-favourite event. Today it goes to the global handler wrapped as not implemented; afterwards it is logged with the message "Choose dealer screen: delete favourite stream failed" and the screen stays up. The same exception on the data state stream is logged today with no message of ours, and afterwards with "Choose dealer screen: data state stream failed". The throwable is still passed to Timber, so the stack trace is kept.

An error still ends the subscription it arrives on, and I do not add a retry: resubscribing to a source that has already failed would probably just fail again. Successful events reach the same handlers on the main thread as before. A test should push an error through deleteFavouriteEvent and check that nothing reaches the RxJava plugin handler, then fail each stream in turn and check that the logged message names the right one.

@@ -94,12 +94,15 @@
         registerDisposable(
                 viewModel.getDataState().observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { handlerDataState(it) },
-                        { Timber.e(it) }),
+                        { logStreamError("data state", it) }),
+                // Needs its own error consumer like the others: without one RxJava hands the
+                // failure to its global handler, which can crash the app.
                 viewModel.deleteFavouriteEvent.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { handlerDeleteDealer(it) }),
+                        { handlerDeleteDealer(it) },
+                        { logStreamError("delete favourite", it) }),
                 viewModel.contactTypeSelectEvent.observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { handleContactTypeSelectEvent(it) },
-                        { Timber.e(it) })
+                        { logStreamError("contact type", it) })
         )
     }
 
@@ -210,6 +213,14 @@
         dataContainerView?.setDataState(dataState)
     }
 
+    /**
+     * An error ends the subscription it arrives on, so the message names the stream this screen
+     * no longer reacts to. Exceptions thrown by the event handlers end up here as well.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Timber.e(error, "Choose dealer screen: %s stream failed", streamName)
+    }
+
     protected open fun handleContactTypeSelectEvent(dealer: Dealer) {
 
         // Each contact choice is logged to analytics before it is forwarded; the listener returns
